The utility can only ask whether the runtime is exactly one level, and it matches that level by object identity. Code that wants "this runtime or later", as the SSL setup does when it separates 1.1 from newer runtimes, has to negate an exact test or chain several of them. That is fragile and also misfires on a 1.0 runtime. Callers need a way to ask whether the detected level is at least a given level. It should accept the version text by content and answer false for a level it does not know.

Today the static block walks through marker classes and leaves `javaVersion` pointing at one of the `JAVA_1_x` constant instances. The only query is `isJavaVersion`, which compares with `==`. It works for callers passing the literal "1.1" only because literals are interned and so share the constant's instance. A caller holding the same text in a string built at run time, for example one read from configuration, gets false even on a matching runtime. More importantly, there is no ordered comparison at all. Elsewhere in the program the pattern `!JavaEnvUtils.isJavaVersion("1.1")` stands in for "1.2 or newer". On a 1.0 runtime that expression is also true, which is not what the callers mean.

I want a minimum-level query that ranks the known levels. The levels already form a strict sequence in the static block: 1.0, 1.1, 1.2, 1.3, 1.4. So I can write that sequence down once as a private array, `JAVA_VERSIONS`, in the same order. The rank of a level is then its index. The query compares the rank of the detected level with the rank of the requested one.

One option the code suggests is to parse the text after "1." as a number and compare integers. I prefer the table. It keeps the accepted values exactly equal to the constants this class defines, so a typo like "1.x" or a level the detector cannot produce gets no invented position. The other option is to rewrite `isJavaVersion` to use `equals`. Callers passing literals would see no difference, but it is not needed for this feature, and I leave that method's contract and comment alone.

Unknown input needs a clear answer. A null, or any string not in the table such as "1.5", gets rank -1 and the query returns false. Returning true for "1.5" on a 1.4 runtime would be wrong, and the detector cannot report anything past 1.4 anyway, so false is the honest result. The lookup uses `equals`, so a freshly built "1.3" string ranks the same as `JAVA_1_3`. The detected `javaVersion` always holds one of the table's own instances, so its rank is always found.

Initialisation order matters here. Static initialisers run in textual order. The array sits right after the `JAVA_1_x` constants, which are compile-time constants anyway, so it is filled before the static block runs and before any query can be made. The static block and the table must not drift apart. I add a line to the block's comment saying that the steps follow the table and that a new level needs an entry in both places.

The class header describes the public queries, so it gets a sentence naming the exact test and the new minimum test. The `isJavaVersion` comment stays true as written.

Some examples. On a runtime that has Void, ThreadLocal, StrictMath and CharSequence, `javaVersion` is "1.4". Today `isJavaVersion("1.3")` gives false, and a caller wanting "1.3 or later" has nothing direct to use. With the new query, `isJavaVersionAtLeast("1.3")` compares rank 4 with rank 3 and gives true. On a 1.1 runtime, `isJavaVersionAtLeast("1.2")` compares rank 1 with rank 2 and gives false. `isJavaVersionAtLeast("1.1")` gives true. On a 1.0 runtime, `isJavaVersionAtLeast("1.2")` gives false, where today's negated exact test gives true. `isJavaVersionAtLeast("1.5")` and `isJavaVersionAtLeast(null)` give false on every runtime.

No existing result changes. `getJavaVersion`, `isJavaVersion`, `setSecureSdr` and `unsetSecureSdr` keep their current behaviour, and I do not switch callers over in this change. A test should pin down four things. Every known level is at least itself and at least every earlier level. A later level is not reached. A non-interned copy of "1.2" behaves like `JAVA_1_2`. Unknown and null inputs return false.

@@ -1,7 +1,9 @@
 /*
  * Detects the Java runtime level and the host platform once, at class load, and offers queries and
  * system-property setup built on those results. The static block stores the detected level and a
- * pLinux flag. isAIX, getOdsType and the install checks branch on that flag: AIX paths look under
+ * pLinux flag. The level can be tested exactly with isJavaVersion or as a minimum with
+ * isJavaVersionAtLeast. isAIX, getOdsType and the install checks branch on the pLinux flag: AIX
+ * paths look under
  * /usr/sbin or use lslpp, and other platforms use rpm. setSecureSdr chooses between JVM-wide
  * trust-store properties on a 1.1 runtime and a socket factory from Java2EnvUtils on later ones,
  * and unsetSecureSdr undoes only the property form.
@@ -51,6 +53,14 @@
 	public static final String JAVA_1_3 = "1.3";
 	public static final String JAVA_1_4 = "1.4";
 
+	/**
+	 * Known runtime levels from oldest to newest; the index of a level is its rank for
+	 * isJavaVersionAtLeast. It must list the same levels, in the same order, as the static block
+	 * assigns them.
+	 */
+	private static final String[] JAVA_VERSIONS = { JAVA_1_0, JAVA_1_1,
+			JAVA_1_2, JAVA_1_3, JAVA_1_4 };
+
 	private static boolean is_ppclinux = false;
 	/**
 	 * Together with is_ppclinux this decides isAIX, which is true only when neither flag is set.
@@ -63,7 +73,8 @@
 		try {
 			// Each marker class belongs to a later release, so the value advances until a
 			// Class.forName fails. A runtime lacking StrictMath stops at "1.2", and one that has
-			// all four classes ends at "1.4".
+			// all four classes ends at "1.4". The steps follow the order of JAVA_VERSIONS, so a
+			// new level needs an entry there as well.
 			javaVersion = JAVA_1_0;
 			Class.forName("java.lang.Void");
 			javaVersion = JAVA_1_1;
@@ -210,6 +221,33 @@
 	public static boolean isJavaVersion(String version) {
 		// Compares references, not contents, so callers must pass one of the JAVA_1_x constants.
 		return javaVersion == version;
+	}
+
+	/**
+	 * Returns the index of the given level in JAVA_VERSIONS, or -1 when the string names no known
+	 * level. Unlike isJavaVersion this compares contents, so any string equal to a known level
+	 * is accepted.
+	 */
+	private static int javaVersionRank(String version) {
+		if (version == null) {
+			return -1;
+		}
+		for (int i = 0; i < JAVA_VERSIONS.length; i++) {
+			if (JAVA_VERSIONS[i].equals(version)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isJavaVersionAtLeast(String version) {
+		// True when the detected level is the given one or a later one. An unknown level gives
+		// false rather than a guessed position.
+		int wanted = javaVersionRank(version);
+		if (wanted < 0) {
+			return false;
+		}
+		return javaVersionRank(javaVersion) >= wanted;
 	}
 
 	public static boolean isLPAR() {
